When a live price changes, the odd card swaps the old number for the new one and nothing else happens, so a bettor easily misses it. After a rebind of the same bet at a different price, the card should show for a few seconds whether the price rose or fell, then return to its normal look. The cue must not rely on colour alone, must not shift the layout, and must keep the price readable on a selected card. A card reused for another bet, an empty card or a disabled card must show no cue.

Today a bind treats the price as plain text. handlePrice sets the visibility of txtOdd and assigns data.betItem?.oddsText, and further on the bind colours txtOdd with the state list behind data.oddColor. Nothing remembers which number was there before, so the card has no way to tell a first showing from a change. The new number simply takes the place of the old one.

Take a card bound to id "b" at 1.85 and then bound again to "b" at 2.10. Under the present lines txtOdd gets the new oddsText and the same kind of colour lookup as before, and the user sees 2.10 with no hint that it was 1.85. Under the new lines the second bind finds the same id, compares 2.10 with the remembered 1.85, and puts the card into the UP movement: green price text and a small triangle in the top corner at the end side. After three seconds both disappear. If the next bind is at 2.05, the movement becomes DOWN, with red text and a triangle in the bottom corner, and the three seconds start again.

The comparison belongs in the card and not in the view model. The model describes one state, while a movement is the difference between two states shown in the same place, and the card is the thing that knows what it last displayed. I keep the id and the number, not the previous model object, because a caller could update one item in place and bind it again. With a kept reference, both sides of the comparison would then be the same new price.

I compare the price and not oddsText. The text is probably formatted for the user, so a switch of odds format could change it without any real movement. The price reaches BetSlipManager.toggleBet as it is, and I would rather not tie this view to its exact numeric type, so I turn it into a Double through its string form. A price that does not parse gives null, and then there is simply no cue. That is a mild failure for a decoration.

Identity matters as much as value, because cards in lists are normally reused. If a card showing "a" at 1.50 is bound to "b" at 3.00, that is not a rise. When the id differs, or is null or empty, the remembered price is dropped before any comparison, so the first price of a new bet never counts as a movement. The parameterless bind for the empty state forgets the price as well, so an empty card starts clean with whatever it shows next.

Hidden prices need a decision. A market may be suspended at 1.85 and come back at 2.10, with binds in between where priceVisibility is not VISIBLE. I end any running cue during those binds but leave the remembered price alone. When the price returns, it is compared with the last number the user could actually read, and the rise is shown. A disabled card whose price is still visible does update the remembered number, because the user sees it, but it shows no cue.

A rebind at an unchanged price is the case that is easy to get wrong. Live screens probably refresh rows for reasons unrelated to the price, and if every such bind reset the look, the cue would often vanish at once. So an equal price neither starts nor ends a movement. The bind still takes the fresh oddColor as the resting colour and reapplies the current look over it, so the timer runs to its natural end and restores the latest colours.

For the colour itself I do not want to flatten the state list. The present oddColor list can carry a different colour for the selected state, probably chosen to contrast with a selected background, and green or red on that background might be hard to read. During a movement I therefore build a two-entry list: the selected entry takes the colour the resting list gives for a selected, enabled view, and the default entry takes the movement colour. If the user selects the card halfway through, the text follows without further work.

Colour alone would fail a user who cannot tell red from green, and it would also say nothing on a selected card, where the text keeps its own colour. The triangle covers both cases, since its position gives the direction. I considered adding an arrow character to the price text or a compound drawable, but either would change the width of the text and make it jump in a narrow card. Drawing in dispatchDraw after the children leaves measurement and the existing text untouched. The triangle sits on the left in a right-to-left layout.

The green and red come from the platform's own colour resources, so the cue needs no new entries in the app's resources. A designer may later want brand colours, and since each direction holds its resource id in one place, that would be a small step. I keep the duration and triangle size as constants for the same reason.

The timer needs care around detachment. A view that is already off the window can no longer reach a callback it earlier placed on the window's handler, so a late timeout from one use could cut short the cue of the next. I end the movement in onDetachedFromWindow, while the callback can still be removed. The remembered price survives detachment on purpose, so a later bind of the same bet still compares with what was last shown. I leave dispose out of this, because its contract is about selection updates only.

No public signature changes. The headline volley layout and the horse event layout both hold this view through their generated bindings, and they get the cue without any work on their side. That is a visible change for every screen that uses the card, and it is the intended one. There is no switch to turn it off, as nothing I know of the callers asks for one.

A test should pin the comparison first: same id from 1.85 to 2.10 gives the rising look, 2.10 to 2.05 the falling one, and the same price again leaves a running cue in place. It should then check that a different id, an empty id, an empty bind and a disabled model give none. A suspended bind between 1.85 and 2.10 should still lead to a rise once the price is visible again.

The timing cases are best run against a controlled main looper. After three seconds the text colours should equal the list from the most recent oddColor, including when a bind at an equal price arrives in between. A second movement should push the end out by a full three seconds, and detaching should restore the resting colours at once. One more check should select the card during a movement and confirm that the text uses the selected colour of the resting list.

@@ -6,11 +6,18 @@
  * BetSlipManager.betSlipSelectionsSubject through a subscription held in betDisposable. Each bind
  * swaps the selection predicate and subscribes again. dispose ends the subscription and attach
  * restores it.
+ *
+ * When the same bet is bound again at a different price, the card shows for a few seconds whether
+ * the price rose or fell: the price text changes colour and a small triangle is drawn in the top
+ * corner for a rise or in the bottom corner for a fall.
  */
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +41,34 @@
     private val txtLabel: TextView
     private val txtOdd: TextView
     private val imgLock: ImageView
+
+    /**
+     * Direction of the last price change, with the colour that marks it.
+     */
+    private enum class PriceMovement(val colorRes: Int) {
+        UP(android.R.color.holo_green_dark),
+        DOWN(android.R.color.holo_red_dark)
+    }
+
+    /**
+     * The bet and the price the user last saw on this card; the next bind is compared with them.
+     */
+    private var shownId: String? = null
+    private var shownPrice: Double? = null
+
+    /**
+     * The movement on display now, or null while the card has its normal look.
+     */
+    private var priceMovement: PriceMovement? = null
+
+    /**
+     * The price colours from the last bind, restored when a movement ends.
+     */
+    private var restingOddColors: ColorStateList? = null
+
+    private val movementTimeout = Runnable { endPriceMovement() }
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerPath = Path()
 
     constructor(context: Context) : super(context) {
         // With attachToRoot true, inflate returns this card, so the layout must contain all three
@@ -74,7 +109,7 @@
 
     /**
      * Empty state for a null model: all three views are hidden and the card is shown as disabled
-     * and unselected.
+     * and unselected. The last shown price is forgotten, so the next bind starts without a cue.
      */
     fun bind() {
         txtLabel.visibility = View.INVISIBLE
@@ -82,6 +117,7 @@
         imgLock.visibility = View.INVISIBLE
         isEnabled = false
         isSelected = false
+        forgetPrice()
     }
 
     /**
@@ -90,6 +126,15 @@
      */
     fun attach() {
         initBetslipSelectionSubject()
+    }
+
+    /**
+     * Ends a running movement while its timeout can still be removed from the window's handler;
+     * otherwise it could cut short a movement of the next bet shown here.
+     */
+    override fun onDetachedFromWindow() {
+        endPriceMovement()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -126,7 +171,10 @@
             )
 
             txtLabel.setTextColor(ContextCompat.getColorStateList(context, data.captionColor))
-            txtOdd.setTextColor(ContextCompat.getColorStateList(context, data.oddColor))
+            restingOddColors = ContextCompat.getColorStateList(context, data.oddColor)
+            trackPriceMovement(data)
+            // Also needed without a new movement: the resting colours may have changed.
+            applyPriceMovement()
 
             // The lock gets one fixed tint resolved from captionColor, while the texts get the
             // full colour state list.
@@ -178,9 +226,105 @@
         txtOdd.text = data.betItem?.oddsText
     }
 
+    /**
+     * Compares the price with the last one shown for the same bet and starts or ends a movement.
+     * An equal price leaves a running movement alone, so a plain refresh does not cut it short.
+     */
+    private fun trackPriceMovement(data: OddViewModel) {
+        val id = data.betItem?.compositeId
+        if (id.isNullOrEmpty() || id != shownId) {
+            forgetPrice()
+            shownId = id
+        }
+
+        val price = data.betItem?.price?.toString()?.toDoubleOrNull()
+        if (price == null || data.priceVisibility != View.VISIBLE) {
+            // shownPrice stays, so a price that returns is compared with the last visible one.
+            endPriceMovement()
+            return
+        }
+
+        val previous = shownPrice
+        shownPrice = price
+        when {
+            !data.isEnabled -> endPriceMovement()
+            previous == null -> Unit
+            price > previous -> startPriceMovement(PriceMovement.UP)
+            price < previous -> startPriceMovement(PriceMovement.DOWN)
+        }
+    }
+
+    private fun startPriceMovement(movement: PriceMovement) {
+        removeCallbacks(movementTimeout)
+        priceMovement = movement
+        postDelayed(movementTimeout, MOVEMENT_DURATION_MS)
+    }
+
+    private fun endPriceMovement() {
+        removeCallbacks(movementTimeout)
+        if (priceMovement != null) {
+            priceMovement = null
+            applyPriceMovement()
+        }
+    }
+
+    private fun forgetPrice() {
+        endPriceMovement()
+        shownId = null
+        shownPrice = null
+    }
+
+    /**
+     * Colours the price for the current movement, or gives it back its resting colours. A selected
+     * card keeps its own price colour, which has to stand out from the selected background.
+     */
+    private fun applyPriceMovement() {
+        val resting = restingOddColors ?: return
+        val movement = priceMovement
+        if (movement == null) {
+            txtOdd.setTextColor(resting)
+        } else {
+            val movementColor = ContextCompat.getColor(context, movement.colorRes)
+            val selectedColor = resting.getColorForState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
+                resting.defaultColor
+            )
+            markerPaint.color = movementColor
+            txtOdd.setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(selectedColor, movementColor)
+                )
+            )
+        }
+        invalidate()
+    }
+
     private fun handleLabel(data: OddViewModel)  {
         txtLabel.visibility = data.captionVisibility
         txtLabel.text = data.betItem?.caption
+    }
+
+    /**
+     * Draws the movement triangle over the children, so it never affects their layout.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val movement = priceMovement ?: return
+
+        val size = MARKER_SIZE_DP * resources.displayMetrics.density
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val edgeX = if (isRtl) 0f else width.toFloat()
+        val innerX = if (isRtl) size else width - size
+        val edgeY = if (movement == PriceMovement.UP) 0f else height.toFloat()
+        val innerY = if (movement == PriceMovement.UP) size else height - size
+
+        markerPath.reset()
+        markerPath.moveTo(edgeX, edgeY)
+        markerPath.lineTo(innerX, edgeY)
+        markerPath.lineTo(edgeX, innerY)
+        markerPath.close()
+        canvas.drawPath(markerPath, markerPaint)
     }
 
     /**
@@ -215,4 +359,9 @@
     fun dispose() {
         betDisposable?.dispose()
     }
+
+    private companion object {
+        const val MOVEMENT_DURATION_MS = 3000L
+        const val MARKER_SIZE_DP = 8f
+    }
 }
